In CreateMachineOrderActivity, deriving the exhibition number and opening the success screen is written out separately for SDK payments, wallet payments and orders that need no payment. Keep that logic in one place so the three outcomes cannot drift apart. Users should notice no difference.

Three paths end at `SuccessActivity`: `onPaySuccess`, the `payByBalance` subscriber, and the branch of `makeOrder` for orders that need no payment. Each one computes `exhibition.indexOf("-") + 1`, takes the substring from there, and starts the activity with `orderId` and `exhibitionNum`. The wallet path also repeats the "支付成功" toast from `onPaySuccess`. The comment in the no-payment branch even says that it uses the same derivation as `onPaySuccess`, so the rule is tied together only by a comment. A change to the number format or to the extras would have to be made three times, and missing one would give a different success screen depending on how the user paid.

The paths differ only in the toast, so I split along that line. A private `openSuccess` takes over the derivation, the launch and the `finish()` call, and `onPaySuccess` becomes the toast followed by `openSuccess()`. The wallet subscriber can then call `onPaySuccess()` directly, just as the wallet dialog's `onCancel` already calls `onPayCancel()`. The no-payment branch calls `openSuccess()` instead, because sending it through `onPaySuccess` would tell users that a payment succeeded when none was made. A helper that returned only the number would leave the launch and its extras repeated.

The derivation itself stays as it is. For "HallA-12", `indexOf` returns 5, the start is 6 and the number is "12", both now and afterwards. For "HallA" with no hyphen, `indexOf` returns -1, the start is 0 and the whole string "HallA" is passed on. In the wallet subscriber, `dismissDialog()` still runs after `finish()`, so the order of calls there does not change. The explanation of the hyphen rule has to move to the helper, and the comment in the no-payment branch must stop referring to a second derivation.

A test should pin down that all three paths start `SuccessActivity` with the same `orderId` and `exhibitionNum` for a given exhibition, both with and without a hyphen. It should also check that the toast appears after an SDK or wallet payment but not for an order that needs no payment.

@@ -132,11 +132,19 @@
     }
 
     /**
+     * Called by PayUtil for Alipay and WeChat, and directly once a wallet payment succeeds.
+     */
+    override fun onPaySuccess() {
+        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
+        openSuccess()
+    }
+
+    /**
+     * Opens the success screen for the current order, then finishes this activity.
      * Takes the text after the first "-" of the exhibition as the number, so "HallA-12" gives
      * "12"; with no "-", indexOf returns -1, the start becomes 0, and the whole string is used.
      */
-    override fun onPaySuccess() {
-        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
+    private fun openSuccess() {
         val str = exhibition.indexOf("-") + 1
         val exhibitionNum = exhibition.substring(str)
         startActivity<SuccessActivity>("orderId" to orderId, "exhibitionNum" to exhibitionNum)
@@ -377,11 +385,7 @@
                                 HttpManager.payByBalance(orderId, 2).defaultScheduler()
                                         .subscribe(object : ResultDataSubscriber<JsonObject>(this@CreateMachineOrderActivity) {
                                             override fun onSuccess(msg: String?, data: JsonObject?) {
-                                                Toast.makeText(this@CreateMachineOrderActivity, "支付成功", Toast.LENGTH_SHORT).show()
-                                                val str = exhibition.indexOf("-") + 1
-                                                val exhibitionNum = exhibition.substring(str)
-                                                startActivity<SuccessActivity>("orderId" to orderId, "exhibitionNum" to exhibitionNum)
-                                                finish()
+                                                onPaySuccess()
                                                 dismissDialog()
                                             }
 
@@ -431,12 +435,9 @@
                                 })
                     }
                 } else {
-                    // When no payment is needed, the flow goes straight to the success screen with
-                    // the same exhibition number derivation as onPaySuccess.
-                    val str = exhibition.indexOf("-") + 1
-                    val exhibitionNum = exhibition.substring(str)
-                    startActivity<SuccessActivity>("orderId" to orderId, "exhibitionNum" to exhibitionNum)
-                    finish()
+                    // When no payment is needed, the flow goes straight to the success screen
+                    // without the payment toast.
+                    openSuccess()
                 }
                 // Runs after any payment request has started; the nested subscribers dismiss their
                 // own dialogs when they finish.
